When a request to the my-app endpoints cannot be acted on, the client gets nothing it can read. saveAppStoreList already answers with a status map, but it only ever reports success. If the save fails, the exception escapes and the client never sees the failure status or a message.

A missing or malformed JSON body ends in the framework's default error page. An empty body on an endpoint that changes stored data goes straight to the service.

Requests like these should be refused up front with a status map carrying the failure flag and a short message. Clients can then show a sensible error.

This controller binds every JSON body to a raw Map and hands it to MyappService. It already declares a small response vocabulary: RESULT_STATUS, RESULT_DATA and RESULT_MSG as keys, and SUCCESS ("S") and FAIL ("E") as values. Only saveAppStoreList uses any of it, and only for the success path. It builds a HashMap, calls myappService.saveAppStoreList(saveParam), puts RESULT_STATUS = SUCCESS and returns the map. The comment above that code says it plainly: an exception from the service leaves the method before any response map is built. FAIL and RESULT_MSG are declared but nothing ever produces them.

The status-map contract of saveAppStoreList is therefore half implemented. A client written against it checks result_status. On a failed save it receives no map at all, only whatever the container makes of an uncaught runtime exception. The fix that fits the existing contract is to catch the runtime failure around the service call. The method then returns a map with RESULT_STATUS = FAIL and RESULT_MSG describing the cause.

The message is "saveAppStoreList.do failed: " followed by the exception's message. If that message is null, the exception's simple class name stands in, so result_message never reads "failed: null". The transaction, if the service has one, is probably rolled back by the service proxy as the exception leaves it, before the controller catches it. Catching it here therefore does not keep a half-done save.

I catch RuntimeException and not Exception. The service method is called without a throws clause, so only unchecked exceptions can reach this point anyway.

The PreAuthorize check matters here. The security check runs in the proxy around the controller method, before the method body starts. An access denial therefore never passes through the new try block, and the admin and IP check behaves exactly as before.

The second gap is the request body itself. @RequestBody is required by default, so a missing body never arrives as null. Spring raises HttpMessageNotReadableException before the handler runs, and it raises the same exception for malformed JSON. That probably ends as the framework's default 400 response, which is not a map the client can read.

I add an @ExceptionHandler for HttpMessageNotReadableException in this controller, answered with BAD_REQUEST and a FAIL map. Its message is fixed as "request body is missing or is not valid JSON" rather than the parser's own text, which can run long and mention internal types. Because the handler sits in this class, it applies only to this controller's endpoints and changes nothing elsewhere.

The third gap is the empty body, {}. It binds to an empty map and goes straight into updateAppStoreList, createMyApp, renameMyApp, deleteMyApp, moveMyApp, sortMyApp or saveAppStoreList. For an operation that changes stored data, an empty map cannot name what to change. At best the service does nothing and the endpoint then returns the refreshed list as if it had succeeded. At worst the failure surfaces deep in the persistence layer with a message unrelated to the request.

A small static helper, requireBody, rejects an empty map for these seven mutating endpoints, using the endpoint name in the message. I deliberately leave the read endpoints alone. findMyappStoreList ignores its parameter, and findAppStoreList and findMyAppList may well accept an empty filter, so rejecting {} there would break callers that pass it today. I also do not invent checks on particular keys. The keys the service expects are not spelled out here, and guessing them would turn valid requests into rejections.

The rejection needs to reach the client as a 400 with the same FAIL map. I add a package-private nested InvalidRequestException and an @ExceptionHandler for exactly that type. I considered handling IllegalArgumentException instead. That would also catch IllegalArgumentExceptions thrown inside the service and relabel genuine server faults as client errors. A dedicated type keeps the new 400 path limited to what this controller itself rejects.

For the same reason I do not add a catch-all handler for RuntimeException. That would change the response of every list endpoint on every service failure. It would also intercept the access denial raised by PreAuthorize on the two admin endpoints.

In saveAppStoreList, requireBody runs before the try block. An empty body therefore goes through the 400 handler like the other mutating endpoints, rather than being reported as a failed save with status 200. Both paths produce the same FAIL map, built by one failResult helper that puts RESULT_STATUS = FAIL and RESULT_MSG.

The comment that claimed an exception leaves the method before any map is built would become false, so I rewrite it. It now says that service failures come back in the status map.

Two examples show the difference for the rejection paths. A POST to createMyApp.do with body {} today calls myappService.createMyApp with an empty map and then returns findMyAppList of that same empty map. With the change it returns status 400 with result_status "E" and result_message "createMyApp.do requires a non-empty request body", and the service is never called. A POST to moveMyApp.do with no body at all today probably gets the default 400 page. It now gets 400 with result_status "E" and result_message "request body is missing or is not valid JSON".

A save failure shows the other path. Suppose a save to saveAppStoreList.do whose service call throws a runtime exception with message "duplicate key". Today no map is returned. Now the response is status 200 with result_status "E" and result_message "saveAppStoreList.do failed: duplicate key". A successful save still returns exactly {result_status: "S"}.

Tests should pin down each of these. An empty map on every mutating endpoint yields 400 and the FAIL map without a service call. An empty map on findMyappStoreList, findAppStoreList and findMyAppList still reaches the service. Malformed JSON yields the fixed message. A service exception in saveAppStoreList yields FAIL with its message. A service exception with a null message yields the class name. An unauthorised caller on the admin endpoints is still denied as before.

@@ -14,11 +14,15 @@
 
 import javax.inject.Inject;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping(value = {"**/renlanor/myapp/**"})
@@ -55,6 +59,51 @@
 	 * response : fail
 	 */
 	public static final String FAIL = "E";
+
+	/**
+	 * Thrown when a request body cannot be acted on; answered with 400 and a FAIL map.
+	 */
+	static class InvalidRequestException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Rejects an empty request body for endpoints that change stored data.
+	 */
+	private static void requireBody(Map param, String endpoint) {
+		if (param.isEmpty()) {
+			throw new InvalidRequestException(endpoint + " requires a non-empty request body");
+		}
+	}
+
+	/**
+	 * Builds a FAIL response map carrying the given message.
+	 */
+	private static Map<String, Object> failResult(String message) {
+		Map<String, Object> resultMap = new HashMap<>();
+		resultMap.put(RESULT_STATUS, FAIL);
+		resultMap.put(RESULT_MSG, message);
+		return resultMap;
+	}
+
+	@ExceptionHandler(InvalidRequestException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Map handleInvalidRequest(InvalidRequestException e) {
+		return failResult(e.getMessage());
+	}
+
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Map handleUnreadableBody(HttpMessageNotReadableException e) {
+		return failResult("request body is missing or is not valid JSON");
+	}
 
 
 	@RequestMapping(value="findAppStoreList.do")
@@ -69,11 +118,19 @@
 	@PreAuthorize("isRoleAdmin() and isAllowIp()")
 	@ResponseBody
 	public Map saveAppStoreList(@RequestBody Map saveParam){
-		// This line runs only when the save returns normally, so the map reports SUCCESS. An
-		// exception from the service leaves the method before any response map is built.
+		requireBody(saveParam, "saveAppStoreList.do");
+		
+		// A failure in the service is reported through the same status map the client already
+		// reads, with FAIL and the cause in the message, instead of escaping as a server error.
 		Map<String, Object> resultMap = new HashMap<>();
 		
-		myappService.saveAppStoreList(saveParam);
+		try {
+			myappService.saveAppStoreList(saveParam);
+		} catch (RuntimeException e) {
+			String cause = e.getMessage();
+			return failResult("saveAppStoreList.do failed: "
+					+ (cause != null ? cause : e.getClass().getSimpleName()));
+		}
 		
 		resultMap.put(RESULT_STATUS, SUCCESS);
 		
@@ -91,6 +148,7 @@
 	@ResponseBody
 	public List updateAppStoreList(@RequestBody Map param){
 		
+		requireBody(param, "updateAppStoreList.do");
 		myappService.updateAppStoreList(param);
 		
 		// The returned list is the whole store list, because findMyappStoreList in the
@@ -109,6 +167,7 @@
 	@ResponseBody
 	public List createMyApp(@RequestBody Map param){
 		
+		requireBody(param, "createMyApp.do");
 		myappService.createMyApp(param);
 		
 		// The re-read gets the original top-level request map, so any filter keys in the request
@@ -121,6 +180,7 @@
 	@ResponseBody
 	public List renameMyApp(@RequestBody Map param){
 		
+		requireBody(param, "renameMyApp.do");
 		myappService.renameMyApp(param);
 		
 		return myappService.findMyAppList(param);
@@ -130,6 +190,7 @@
 	@ResponseBody
 	public List deleteMyApp(@RequestBody Map param){
 		
+		requireBody(param, "deleteMyApp.do");
 		myappService.deleteMyApp(param);
 		
 		return myappService.findMyAppList(param);
@@ -139,6 +200,7 @@
 	@ResponseBody
 	public List moveMyApp(@RequestBody Map param){
 		
+		requireBody(param, "moveMyApp.do");
 		myappService.moveMyApp(param);
 		
 		return myappService.findMyAppList(param);
@@ -148,6 +210,7 @@
 	@ResponseBody
 	public List sortMyApp(@RequestBody Map param){
 		
+		requireBody(param, "sortMyApp.do");
 		myappService.sortMyApp(param);
 		
 		return myappService.findMyAppList(param);
